When the query builder is used on a database that the aggregate function list does not recognise, the list holds nothing but its blank first entry, so no aggregate can be chosen from it at all. AVG, COUNT, MAX, MIN and SUM are basic SQL, and nearly any database we can connect to will accept them. Offer those five names, after the blank entry and in the usual order, whenever the connection matches none of the known databases. Connections that are recognised today must keep exactly the names and order they have now.

The list is built once, in the constructor, from a chain of predicates on ConnectionProfile. The first predicate that answers true decides which names go in after the blank entry. The chain ends with the isDerby branch and has no final else, so a connection for which every predicate answers false leaves the constructor with only the blank entry. The file comment says so outright: when no predicate matches, the list holds only that entry.

That is a poor result for whoever is building a query. A list with one blank entry raises no error and gives no hint that the database is simply unknown to this class; it looks as if aggregates do not exist there. Yet the five names that the isOracle branch adds are core SQL, and a relational database that rejects AVG or COUNT is rare. Guessing that they work is far more often right than guessing that nothing does.

The need is therefore a fallback: when the chain runs out, the list should still receive AVG, COUNT, MAX, MIN and SUM. This matters for any database without a predicate here, and probably also for versions that the two isInformixVersion tests do not accept. I have not checked how those tests treat versions beyond their bounds, but the fallback gives a sensible answer either way, because it depends only on nothing earlier having matched.

The shortest way would be a final else with five more add calls. I don't want that, because the same five calls already stand in the isOracle branch, in the three Sybase branches, in both Informix branches and in the last three branches of the chain. One more copy would turn a shared idea into ten separate lists, and the fallback would have nothing tying it to the set it is meant to mirror. So the five names move into one private method, addStandardFunctions, and each of those nine branches calls it, as does the new else.

Another option is to go further and drop the branches that now look alike, letting them all fall into the else. The result today would be the same, but I prefer to keep them. This class is where support is recorded per database, and a branch that names its database is the obvious place for the next function only that database has. Folding them into the fallback would also blur the difference between a database we know has these five and one where we only assume it.

The two branches that add COUNT_BIG stay as they are. The file comment notes that they give seven entries, not six. Calling the shared method from them and then adding COUNT_BIG would put that name at the end of the list, which changes the order users see, and passing a flag into the method just to slot one name into the middle makes it harder to read than the lists it would replace. Their contents are not part of the problem, so they keep their own calls.

Take a connection that matches nothing. Under the present lines getFunctions returns a list of size 1 whose only element is the empty string. Under the new lines the else runs and the list becomes the empty string, AVG, COUNT, MAX, MIN, SUM, which is size 6, with COUNT at index 2. That is the same content and the same positions as an isOracle connection gets.

Now take a connection whose first true predicate is isDerby. Today its branch adds AVG, COUNT_FUNCTION, MAX, MIN and SUM, giving six entries. With the change the branch calls addStandardFunctions, which adds the same five in the same order, again through COUNT_FUNCTION for the count, so the list is equal element by element. The same reasoning holds for each of the other eight branches that now call the method, since their five calls are identical to one another today.

The order of the predicates also stays put. The chain is decided by the first match, so if some profile answers true to two questions, moving a test could change which branch wins. I keep every condition in its place and only replace what happens inside. The else comes last, after isDerby, so it can never take a connection that a named branch would have handled.

On the calling side, QueryBuilderFrame constructs the list from its connection settings, and QueryGridModel takes one in fillGroupOptions together with a combo box model and a row index. The constructor and getFunctions keep their signatures, so neither has to change. What remains to be checked is whether anything treats a list of size 1 as a sign that aggregates should be hidden or disabled; that would probably be deliberate and easy to find, but it would no longer trigger for unknown databases.

There is a cost to accept. If a connection type exists that does not speak SQL aggregates at all, the builder will now offer names that its server refuses. The user then probably gets an error from the server when the query runs, which is clearer than an empty choice, and such a database can be given its own branch ahead of the else. Two comments need care as well: the file comment's sentence about the unmatched case becomes false and has to describe the fallback, and the note that the field is filled only in the constructor should allow for a method that runs during construction.

A test should pin down three things. A profile for which every predicate is false yields exactly the empty string followed by AVG, COUNT, MAX, MIN and SUM. A profile for each branch that uses the shared method yields that same list, which guards the existing results. And a profile for a COUNT_BIG branch still yields seven entries with COUNT_BIG directly after COUNT, so that nobody later routes it through the shared method and quietly reorders it.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the list of aggregate function names offered for a connection, taking
  * the set from the first ConnectionProfile predicate that matches in the order written. The list
- * always begins with an empty entry, and when no predicate matches it holds only that entry. For
+ * always begins with an empty entry, and when no predicate matches the five standard names follow
+ * it, so an unrecognised connection is offered the same functions as an isOracle one. For
  * an isOracle connection the result is "", AVG, COUNT, MAX, MIN, SUM (six entries); the Db2 and
  * isSqlServer branches also add COUNT_BIG, giving seven.
  */
@@ -29,7 +30,7 @@
 	public final static String EXPRESSION_LABEL = "Expression";
 
 	/**
-	 * Filled only in the constructor; index 0 is the blank entry and the names follow in the order
+	 * Filled only during construction; index 0 is the blank entry and the names follow in the order
 	 * they were added.
 	 */
 	private ArrayList< String > functions;
@@ -45,11 +46,7 @@
 
 		if ( connection.isOracle() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if( connection.isDb2Luw() || connection.isDb2iSeries() )
 		{
@@ -73,68 +70,57 @@
 		}
 		else if( connection.isSybaseAse() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if( connection.isSybaseAnywhere() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if( connection.isSybaseIq() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if ( connection.isInformixVersion(5, ConnectionProfile.VERSION_7_31 ) )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if ( connection.isInformixVersion(4, ConnectionProfile.VERSION_9_30 ) )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if ( connection.isMySql() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if ( connection.isPostgres() || connection.isNCluster() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
 		else if ( connection.isDerby() )
 		{
-			functions.add( "AVG" );
-			functions.add( COUNT_FUNCTION );
-			functions.add( "MAX" );
-			functions.add( "MIN" );
-			functions.add( "SUM" );
+			addStandardFunctions();
 		}
+		else
+		{
+			// unrecognised DBMS: assume it supports at least the basic SQL aggregates
+			addStandardFunctions();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Adds the five aggregates of basic SQL, in display order.  A function that only some
+	 * versions support belongs in the branch for that dbms, not here, because this set is
+	 * also offered when the dbms is not recognised.
+	 */
+	private void addStandardFunctions()
+	{
+		functions.add( "AVG" );
+		functions.add( COUNT_FUNCTION );
+		functions.add( "MAX" );
+		functions.add( "MIN" );
+		functions.add( "SUM" );
 	}
 
 	// ------------------------------------------------------------------------
